The TV word list puts every word in one column, each line one spacing lower than the last, and never looks at how tall the view is. On a short footer or a puzzle with many words, the later words are drawn below the bottom edge and the player cannot see them, or see that they are struck through. When the list does not fit, the words that overflow should continue at the top of a new column to its right, with enough space that columns never overlap. Lists that already fit should look exactly as they do today.

Today onDraw walks the copied word list and places each word at a fixed x taken from TV_WORD_X. Its baseline is wordCount times TV_LINE_SPACING plus TV_WORD_0_Y. Nothing in that sum is bounded by the view. The view's height is never asked for, so the y values just keep growing. With the default values the baselines are 39, 62, 85, 108, 131 and so on. Anything past the view's bottom is drawn off-canvas and lost, and that includes whether the word has been found, which is the whole point of the list.

The fix belongs in this class. The layout is entirely its own: it owns the constants, the paint and the loop that turns a word index into a position. I want words to fill one column from top to bottom and then carry on at the top of the next column. For that I need two numbers. One is how many rows fit in a column. The other is how far apart the columns sit. Once I have them, each word's row is wordCount modulo rows-per-column and its column is wordCount divided by rows-per-column. y comes from the row exactly as before, and x is the old TV_WORD_X plus column times the column width.

I could shrink the font or the line spacing until everything fits in one column instead. I'm not doing that. The font size is chosen for readability at TV distance, and squeezing it hurts exactly the case this view exists for. Scrolling is out too. This view is a passive footer with no input handling of its own, and on a directional-pad device the focus is meant for the grid. Columns keep the type size and keep all words on screen in the common case.

For rows per column I use getHeight(). A row fits when its baseline plus the paint's descent still lies inside the view. So I take the last usable baseline as the height minus the rounded-up descent. The row count is (lastBaseline − firstY) / lineSpacing + 1, which counts the first row plus every full spacing after it. I round the descent up rather than down so a descender is never cut by a pixel.

Take a view 100 pixels tall with a descent of 4, so the last usable baseline is 96. (96 − 39) / 23 is 2, so three rows fit, at baselines 39, 62 and 85. A fourth row would sit at 108, which is outside. With five words, the present code draws them at y 39, 62, 85, 108 and 131, all at x 20, and the last two are invisible. With the new layout the first three stay where they are. The fourth and fifth go to baselines 39 and 62 in the second column.

For the column width I measure every word with the same mTextPaint that draws it and take the widest. I add a new TV_COLUMN_SPACING value as the gap and round the float width up so neighbouring columns cannot touch. Strike-through does not change a word's width, so measuring before the per-word paint changes is fine. I read the spacing through ApplicationPanel.getValue like the other sizes, so it probably scales the same way they do. Measuring once per draw is cheap for a word list of this size, and it tracks the list as wordAdded replaces it.

Several edge cases matter. Before layout, getHeight() returns 0. In that case I put every word in a single column, which is just today's behaviour, and the next draw after layout corrects it. An empty list must not lead to a division by zero. So the fallback returns at least 1, and that is also what makes the modulo and division safe. If the view is so short that even the first baseline is past the usable area, I return one row per column. The first word is clipped just as it would be now, and the rest line up beside it rather than vanishing below. A list that already fits yields only column 0. Every x is then TV_WORD_X and every y is row times spacing plus TV_WORD_0_Y, the same numbers as before, so nothing changes for existing layouts. If there are so many words that the columns run past the right edge, those columns are clipped. That is still strictly more visible than now.

Nothing outside onDraw and the new private helpers changes. The constructor keeps its signature, so the activity that builds this view with a Context still compiles. The class still extends the same footer type, which a game test checks with instanceof. wordAdded, the found-state lookup and the alpha handling stay as they are. The comment that describes each line sitting one spacing below the previous one is no longer the whole story, so I rewrite it to describe the wrap. The header comment saying the list is a single column also becomes false and needs the same correction.

A test should pin down the row count for a known height, spacing and first baseline, like the three-row case above. It should check that the fourth word's x equals TV_WORD_X plus the measured widest word plus the column spacing, at the first row's baseline. It should also check that a zero-height view gives one row per word and an empty list gives one row. And a list that fits should produce exactly the positions the single-column loop gives today.

@@ -1,6 +1,7 @@
 /*
- * Draws the word list as a single column of text for TV and directional-pad layouts, one word per
- * line, with found words struck through and faded. The list comes from wordAdded, which copies the
+ * Draws the word list as columns of text for TV and directional-pad layouts, one word per line,
+ * with found words struck through and faded. When the list is taller than the view, the remaining
+ * words continue in a further column to the right. The list comes from wordAdded, which copies the
  * grid's current selectable words. Found status is looked up on the grid panel taken from
  * AbstractWordGridView.gAppPanel at construction.
  */
@@ -28,6 +29,8 @@
 	private static final int[] TV_LINE_SPACING = {23};
 	private static final int[] TV_WORD_0_Y = {39};
 	private static final int[] TV_WORD_X = {20};
+	// Horizontal gap between the widest word of one column and the start of the next column.
+	private static final int[] TV_COLUMN_SPACING = {20};
 
 
 	public TVWordListView(Context context) {
@@ -49,6 +52,12 @@
 		int y;
 		
 		mTextPaint.setColor(TV_TEXT_COLOR);
+
+		int lineSpacing = ApplicationPanel.getValue(TV_LINE_SPACING);
+		int firstY = ApplicationPanel.getValue(TV_WORD_0_Y);
+		int firstX = ApplicationPanel.getValue(TV_WORD_X);
+		int rowsPerColumn = getRowsPerColumn(words.size(), lineSpacing, firstY);
+		int columnWidth = getColumnWidth(words);
 		
 		Iterator<SelectableWord> iter = words.iterator();
 		int wordCount = 0;
@@ -67,10 +76,14 @@
 				mTextPaint.setAlpha(255);
 			}		
 
-			// Each line sits one line spacing below the previous one, so the third word (wordCount
-			// 2) is two spacings below the first word's baseline.
-			y = (wordCount * ApplicationPanel.getValue(TV_LINE_SPACING)) + ApplicationPanel.getValue(TV_WORD_0_Y);
-			x = ApplicationPanel.getValue(TV_WORD_X);
+			// Words fill a column top to bottom, one line spacing apart, and then continue at the
+			// top of the next column. With three rows per column the fourth word (wordCount 3)
+			// starts the second column, and the third word (wordCount 2) sits two spacings below
+			// the first word's baseline.
+			int column = wordCount / rowsPerColumn;
+			int row = wordCount % rowsPerColumn;
+			y = (row * lineSpacing) + firstY;
+			x = firstX + (column * columnWidth);
 			canvas.drawText(selectedWord.getWord(), x, y, mTextPaint);
 
 			wordCount++;
@@ -80,6 +93,32 @@
 	private boolean isFound(SelectableWord word) {
     	return mWordGridPanel.isFound(word);
     }
+
+	/**
+	 * Returns how many words fit in one column, counting every baseline whose descent still lies
+	 * inside the view. Before layout the height is 0 and all words go in a single column.
+	 */
+	private int getRowsPerColumn(int wordTotal, int lineSpacing, int firstY) {
+		int height = getHeight();
+		if (height <= 0 || lineSpacing <= 0)
+			return Math.max(1, wordTotal);
+		int lastBaseline = height - (int) Math.ceil(mTextPaint.descent());
+		if (lastBaseline < firstY)
+			return 1;
+		return ((lastBaseline - firstY) / lineSpacing) + 1;
+	}
+
+	/**
+	 * Returns the distance between the left edges of two neighbouring columns: the widest word
+	 * plus the column spacing.
+	 */
+	private int getColumnWidth(Vector<SelectableWord> words) {
+		float widest = 0;
+		for (SelectableWord word : words) {
+			widest = Math.max(widest, mTextPaint.measureText(word.getWord()));
+		}
+		return (int) Math.ceil(widest) + ApplicationPanel.getValue(TV_COLUMN_SPACING);
+	}
 
 	@Override
 	public void wordAdded(String addedWord, WordGrid wordGrid) {
